Switching the call route accepts names and routes it cannot honour. Below Android 12, any string that is not exactly "bluetooth" is treated as the earpiece and reported as a success. For a null or misspelled name, the current route afterwards reads as that name. Choosing Bluetooth there also succeeds with no call-capable headset connected. Choosing the earpiece succeeds on devices that have none, so an audio-only call on a tablet ends up silent.

Unknown or missing names should change nothing and report failure. Names that differ only in case or surrounding spaces should be accepted. Routes the device lacks should fail. The route list should offer only routes that can be chosen. An audio-only call should fall back to the speaker when there is no earpiece.

`setzen` is the one entry point for changing the route. It hands the name to `neu` on Android 12 and later and to `alt` below that. It records the name in `jetzt` and moves the proximity sensor only when the helper reports success. That rule is sound, but it only helps if the helpers tell the truth, and `alt` does not. `alt` checks for `BLUETOOTH`. Everything else falls through to the branch that turns SCO off and sets the speakerphone to `LAUTSPRECHER.equals(weg)`, and that branch always returns true.

Any name other than the speaker therefore becomes "earpiece", and the call counts as a success. Take `setzen("Bluetooth")` on an Android 11 device. `BLUETOOTH.equals("Bluetooth")` is false, so SCO is stopped and the speakerphone is switched off. `alt` returns true, `jetzt` becomes `"Bluetooth"`, and `naeheAus` runs because the name is not `HOERMUSCHEL`. `jetziger()` now reports a route that is not one of the three constants.

With `setzen(null)` the result is worse: the same path succeeds and `jetzt` becomes null. On Android 12 the same null call throws inside `neu` at `weg.equals(...)`. The catch logs it and returns false, so the two platform paths disagree about the same bad input.

The route calls probably come from the plugin layer. That layer probably passes strings through from script code, so stray case or whitespace is a realistic input, not a theoretical one. I want a single gate at the top of `setzen`. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale, for example, a capital I would otherwise lower-case to a dotless i. It then accepts the result only if it equals one of the three constants. Anything else, including null, is logged and returns false before any switch is touched, so neither the route nor `jetzt` nor the wake lock changes.

From then on `setzen` works with the normalized name. `jetzt` only ever holds one of the constants, and `neu` and `alt` never see null. Under the new lines, `setzen(" Bluetooth ")` on Android 12 finds a connected SCO device as `"bluetooth"` instead of failing. `setzen("foo")` returns false on both platforms.

I considered putting the name check in `neu` and `alt` separately. A single gate is simpler and makes both platforms behave the same for bad names. I also considered throwing `IllegalArgumentException`. But `setzen` already reports failure through its boolean, and `anfangen` ignores that result, so an exception would be a new behaviour for callers. A logged false fits the existing style.

The second weakness is availability below Android 12. `alt(BLUETOOTH)` calls `startBluetoothSco` and reports success even when no headset that can carry a call is connected. The earpiece branch reports success on hardware without an earpiece. On Android 12 and later `neu` already covers this, because it only picks from `getAvailableCommunicationDevices` and returns false when nothing matches.

I add a small helper that scans `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` for a given type. `alt` refuses `BLUETOOTH` without a `TYPE_BLUETOOTH_SCO` output and `HOERMUSCHEL` without a `TYPE_BUILTIN_EARPIECE` output. Both checks run before any switch changes, so a refused route leaves the previous routing fully intact. That matches the existing comment in `setzen` that on failure everything stays as it was.

The speaker is never checked. It stays the last resort, as `wege` already treats it. The device query can throw, but it runs inside the try in `setzen`, so such a failure still ends as a logged false.

That refusal has a consequence in `anfangen`. For an audio-only call it asks for `HOERMUSCHEL` and ignores the result. Take a tablet below Android 12. Today it gets `jetzt = "hoermuschel"` and a proximity wake lock, with the speakerphone switched off. Under the new lines `setzen` would fail there, which leaves the call on whatever the system picks and the state on the default.

So `anfangen` checks the result. If the wanted route was not the speaker and it failed, it logs and sets `LAUTSPRECHER`. For the tablet this gives speakerphone on, `jetzt = "lautsprecher"`, and no wake lock, which is the usable outcome. On Android 12 and later the same fallback now also picks the speaker explicitly when no earpiece is listed. Before, the earpiece request simply failed and no communication device was set.

`wege` has to agree with what `setzen` can actually do. Below Android 12 it maps every output device through `nameFuer`, and that function counts A2DP as Bluetooth. With only music headphones connected, `wege` would offer `"bluetooth"`, and the stricter `alt` would now refuse it. In that branch I skip A2DP devices, so Bluetooth is listed there only when an SCO output exists.

That is a visible change to the list: a device with A2DP only no longer offers Bluetooth on older Android. That is the point, because the offer could never be honoured. The order of the remaining entries still follows the device order, and the speaker is still appended last when missing. The comment in `nameFuer` says SCO and A2DP both count as Bluetooth so that `wege` reports it once. I extend it to note that the older path skips A2DP, so it stays true.

Edge cases are covered as follows. Null, empty and whitespace-only names normalize to nothing valid and return false. Mixed case and padding are accepted. A refused route leaves `jetzt` and the sensor as they were. A repeated `anfangen` still saves the previous mode only once, because `laeuft` handling is untouched. `aufhoeren` still resets `jetzt` to the speaker.

Tests should pin down the following. `setzen(null)` and `setzen("foo")` return false and leave `jetziger()` unchanged on both SDK paths. `setzen("BLUETOOTH")` is treated like `"bluetooth"`. Below Android 12, Bluetooth without an SCO output and the earpiece without an earpiece output both return false without calling `setSpeakerphoneOn` or `startBluetoothSco`. `anfangen(false)` without an earpiece ends with `jetziger()` equal to `"lautsprecher"`. `wege()` below Android 12 with only an A2DP device yields just `"lautsprecher"`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Steuert, über welchen Weg das Gespräch läuft: Lautsprecher, Hörmuschel (dicht
@@ -57,7 +58,13 @@
     } catch (Exception e) {
       Log.w("Calvevik", "Tonmodus liess sich nicht setzen", e);
     }
-    setzen(video ? LAUTSPRECHER : HOERMUSCHEL);
+    String gewuenscht = video ? LAUTSPRECHER : HOERMUSCHEL;
+    // A device without an earpiece (a tablet, for instance) cannot take the call at the ear.
+    // The speaker then carries the call instead of leaving it without a working route.
+    if (!setzen(gewuenscht) && !LAUTSPRECHER.equals(gewuenscht)) {
+      Log.w("Calvevik", "Tonweg " + gewuenscht + " fehlt, nehme " + LAUTSPRECHER);
+      setzen(LAUTSPRECHER);
+    }
   }
 
   /** Stellt das Gerät wieder zurück und schaltet den Näherungssensor ab. */
@@ -94,6 +101,9 @@
         }
       } else {
         for (AudioDeviceInfo d : ton.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+          // Below Android 12 a call only reaches Bluetooth over SCO. An A2DP-only device
+          // (music headphones) would be offered here but could never be chosen in alt.
+          if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) continue;
           String name = nameFuer(d.getType());
           if (name != null && !wege.contains(name)) wege.add(name);
         }
@@ -111,26 +121,37 @@
     return jetzt;
   }
 
-  /** Setzt einen Weg. */
+  /**
+   * Setzt einen Weg. Gross- und Kleinschreibung sowie Leerzeichen am Rand zählen nicht;
+   * ein unbekannter Name oder ein Weg, den das Gerät nicht hat, ergibt false.
+   */
   @SuppressWarnings("deprecation")
   public synchronized boolean setzen(String weg) {
     if (ton == null) return false;
+    String gesucht = pruefen(weg);
+    // A missing or unknown name touches no switch: the current route and the sensor stay
+    // as they are, on every Android version alike.
+    if (gesucht == null) {
+      Log.w("Calvevik", "Unbekannter Tonweg: " + weg);
+      return false;
+    }
     boolean geschafft = false;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        geschafft = neu(weg);
+        geschafft = neu(gesucht);
       } else {
-        geschafft = alt(weg);
-      }
-    } catch (Exception e) {
-      Log.w("Calvevik", "Tonweg liess sich nicht setzen: " + weg, e);
+        geschafft = alt(gesucht);
+      }
+    } catch (Exception e) {
+      Log.w("Calvevik", "Tonweg liess sich nicht setzen: " + gesucht, e);
     }
     // The current route and the sensor change only on success; on failure both stay as they were.
     if (geschafft) {
-      jetzt = weg;
+      // Always one of the three constants, never the caller's spelling.
+      jetzt = gesucht;
       // An der Hörmuschel schaltet der Näherungssensor den Bildschirm ab,
       // sobald das Gerät am Ohr liegt.
-      if (HOERMUSCHEL.equals(weg)) naeheAn(); else naeheAus();
+      if (HOERMUSCHEL.equals(gesucht)) naeheAn(); else naeheAus();
     }
     return geschafft;
   }
@@ -147,19 +168,36 @@
     return false;
   }
 
-  /** Wählt den Weg über Lautsprecher- und Bluetooth-Schalter (bis Android 11). */
+  /**
+   * Wählt den Weg über Lautsprecher- und Bluetooth-Schalter (bis Android 11). Fehlt dem
+   * Gerät der Weg, bleibt jeder Schalter, wie er war, und das Ergebnis ist false.
+   */
   @SuppressWarnings("deprecation")
   private boolean alt(String weg) {
     if (BLUETOOTH.equals(weg)) {
+      // Without a headset that can carry a call, SCO would only leave the call silent.
+      if (!vorhanden(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) return false;
       ton.setSpeakerphoneOn(false);
       ton.startBluetoothSco();
       ton.setBluetoothScoOn(true);
       return true;
     }
+    // Without an earpiece, switching the speaker off would send the call nowhere audible.
+    if (HOERMUSCHEL.equals(weg) && !vorhanden(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+      return false;
+    }
     ton.setBluetoothScoOn(false);
     ton.stopBluetoothSco();
     ton.setSpeakerphoneOn(LAUTSPRECHER.equals(weg));
     return true;
+  }
+
+  /** Prüft, ob das Gerät einen Ausgang dieses Typs hat (bis Android 11). */
+  private boolean vorhanden(int typ) {
+    for (AudioDeviceInfo d : ton.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+      if (d.getType() == typ) return true;
+    }
+    return false;
   }
 
   /** Ordnet einen Gerätetyp einem Weg zu. */
@@ -170,12 +208,27 @@
       case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
         return LAUTSPRECHER;
       case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-      // SCO and A2DP both count as Bluetooth, so wege reports it only once.
+      // SCO and A2DP both count as Bluetooth, so wege reports it only once. Below Android 12
+      // wege skips A2DP, since only SCO carries a call there.
       case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
         return BLUETOOTH;
       default:
         return null;
     }
+  }
+
+  /**
+   * Bringt einen Wegnamen in die Form der drei Konstanten. Ergibt null, wenn der Name fehlt
+   * oder keiner der drei Wege ist.
+   */
+  private static String pruefen(String weg) {
+    if (weg == null) return null;
+    // Locale.ROOT keeps the result independent of the device language.
+    String name = weg.trim().toLowerCase(Locale.ROOT);
+    if (LAUTSPRECHER.equals(name) || HOERMUSCHEL.equals(name) || BLUETOOTH.equals(name)) {
+      return name;
+    }
+    return null;
   }
 
   /** Schaltet den Näherungssensor an. */
